The schedule screen repeats the same composition boilerplate many times. Every branch that shows the loading note, the error, the empty state or the games opens and closes its own replaceable group by hand. The season, competition and team pickers each spell out the same call, and the option lists repeat every value and label. The two composer handlers are also written out in full. A forgotten group end or a picker that differs from the others is easy to miss. State each of these patterns once, and keep the displayed content, group keys, option order and choice handling exactly as they are.

The part of SpielplanContent that chooses what to show under the schedule card is mostly bookkeeping. Each of the four outcomes starts with inner.startReplaceableGroup and a key from 1 to 4, and ends with inner.endReplaceableGroup. The loop over the games does the same once more for every card, with the index as the key. That makes five start and end pairs around four calls that actually draw something.

The risk in this layout is balance. A replaceable group that is opened and not closed disturbs the composer for everything that follows, and nothing in the present form ties a start to its end except the care of the person typing. Anyone who adds a further state has to copy the pair correctly. I want the pair to exist in one place, so that a branch states only its key and its content.

I make that a local function, group, inside the box lambda, just before the branches. It uses inner directly, so it needs no composer parameter and makes exactly the two calls that the branches make today on the same object. A top-level helper would also work, but it would have to commit to a composer type, and group has no use outside this lambda. I do not add a try/finally: today an exception in a card leaves the group open, and this change should not alter what happens on failure.

With the pairs gone, the nested if chain reads better as a when over loading, then error, then the rest. The order matters: if loading is true and an error is also set, the present code shows the loading note under key 1, and the new when picks the same branch because it also tests loading first. The local error value is only compared with null, so I can test uiState.error in the condition itself. The call to filterGames stays in the else branch, so it still does not run while the season loads or when an error is shown.

As a concrete case, take a state that is not loading, has no error and has three games after filtering. Today the composer gets a start with key 4, then starts with keys 0, 1 and 2, each closed after its SpielplanCard, and finally the end of group 4. In the new form, group(4) wraps the loop and group(index) wraps each card, so the sequence is the same. With an empty list, both forms open key 3, invoke SectionContent(4) and close the group.

SpielplanFilters has the same kind of repetition. It calls HomepageScreensKt.ExpandableFilterList three times, and each call ends with a listener wrapped by select, the composer and the number 6. Only the title, the shown selection, the options and the target of the choice differ. I introduce a private SpielplanPicker that takes those four things and the composer, and it owns the fixed tail of the call. I keep select as it is, because its cast to SelectOption and its value lookup are already stated once.

SpielplanPicker takes the selection as a String. That fits the three callers: the season picker already replaces a missing season with its "Bitte wählen" text, the competition picker passes a label, and the team picker passes selectedTeam without any fallback, so that property is probably non-null. Because the callback comes last, onSeason and onTeam can be passed directly, while the competition picker keeps its small lambda around WettbewerbFilter.valueOf.

The option lists also say everything twice. The competition list names each filter once for its name and once for its label, and the team list writes each word as both value and label. I list the filters and the words once and map them into an ArrayList<Any?>, the same list type as today. The team word "Erwachsene" still becomes SelectOption("Erwachsene", "Erwachsene"), and ALLE still becomes an option with its own name and label, in first position.

It is tempting to take the competition options from all values of WettbewerbFilter. I do not, because the present code names ALLE, LIGA and POKAL explicitly. If the enum has or later gains another value, iterating over it would silently put a new entry in the picker. An explicit list keeps both the choice and the order where they are. I also leave the season loop alone, since it appears only once and already states each slug once.

In SpielplanScreen, the lazy list item and the restart listener are both ClickHandler objects that cast their first argument to Composer, make one call and return kotlin.Unit. A private composerHandler that takes a function of Composer covers both. The cast still happens when the handler is invoked, and the second argument is still ignored. The restart listener still calls SpielplanScreen with changed or 1, so a changed value of 0 is passed as 1, exactly as before. The content object stays a Callback, because it receives a LazyListScope and not a composer.

The signatures of SpielplanScreen and SpielplanFilters do not change, and the new top-level helpers are private, so callers have nothing to adapt. The new form passes a few more small function objects per composition, for instance one per game card. Next to composing the cards themselves that should not matter, and I prefer the clearer structure.

A test should pin down the composer calls and the picker arguments, because those are what this refactoring could break. With a recording composer, it can check that loading, error, empty and filled states open keys 1, 2, 3 and 4 respectively, that every start has its end, and that the game indices are nested inside key 4. A case with both loading and an error set is worth including. For the pickers, it should check the titles, the order of the options, and that choosing "POKAL" reaches onWettbewerb as WettbewerbFilter.POKAL.

@@ -28,23 +28,13 @@
         override fun invoke(scope: Any?): Any? {
             scope as LazyListScope
             scope.item(null, ld0(-1921034787, true, ScreenContentLambda2(null, false, 28)))
-            scope.item(object : ClickHandler {
-                override fun invoke(inner: Any?, flags: Any?): Any? {
-                    SpielplanContent(uiState, state, viewModel, inner as Composer)
-                    return kotlin.Unit
-                }
-            })
+            scope.item(composerHandler { SpielplanContent(uiState, state, viewModel, it) })
             return kotlin.Unit
         }
     }
     SurfaceLambdaHost.lazyColumn(0, 254, null, null, impl, null, content, null,
         androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.b, ColorValue.WHITE, Shapes.RECTANGLE), null, false)
-    impl.endRestartGroup()?.listener = object : ClickHandler {
-        override fun invoke(next: Any?, flags: Any?): Any? {
-            SpielplanScreen(next as Composer, changed or 1)
-            return kotlin.Unit
-        }
-    }
+    impl.endRestartGroup()?.listener = composerHandler { SpielplanScreen(it, changed or 1) }
 }
 
 private fun SpielplanContent(uiState: SpielplanUiState, state: State<*>, viewModel: SpielplanViewModel, composer: Composer) {
@@ -54,30 +44,26 @@
         // The schedule card with the pickers (variant 0), and below it the loading note, the error card with its
         // retry button (variant 1) or the games.
         SpielplanContentLambda(viewModel, state, 0).invoke(null, inner, 0)
-        val error = uiState.error
-        if (uiState.loading) {
-            inner.startReplaceableGroup(1)
-            ComposeComponents.LoadingIndicator(0, inner as UiComposer)
+        fun group(key: Int, content: () -> kotlin.Unit) {
+            inner.startReplaceableGroup(key)
+            content()
             inner.endReplaceableGroup()
-        } else if (error != null) {
-            inner.startReplaceableGroup(2)
-            SpielplanContentLambda(viewModel, state, 1).invoke(null, inner, 0)
-            inner.endReplaceableGroup()
-        } else {
-            val games = uiState.filterGames()
-            if (games.isEmpty()) {
-                inner.startReplaceableGroup(3)
-                // The schedule's empty state for the chosen filters (SectionContent 4).
-                SectionContent(4).invoke(ColumnScopeImpl, inner, 0)
-                inner.endReplaceableGroup()
-            } else {
-                inner.startReplaceableGroup(4)
-                for ((index, game) in games.withIndex()) {
-                    inner.startReplaceableGroup(index)
-                    ComposeComponents.SpielplanCard(game as SpielDto, inner as UiComposer, 0)
-                    inner.endReplaceableGroup()
+        }
+        when {
+            uiState.loading -> group(1) { ComposeComponents.LoadingIndicator(0, inner as UiComposer) }
+            uiState.error != null -> group(2) { SpielplanContentLambda(viewModel, state, 1).invoke(null, inner, 0) }
+            else -> {
+                val games = uiState.filterGames()
+                if (games.isEmpty()) {
+                    // The schedule's empty state for the chosen filters (SectionContent 4).
+                    group(3) { SectionContent(4).invoke(ColumnScopeImpl, inner, 0) }
+                } else {
+                    group(4) {
+                        for ((index, game) in games.withIndex()) {
+                            group(index) { ComposeComponents.SpielplanCard(game as SpielDto, inner as UiComposer, 0) }
+                        }
+                    }
                 }
-                inner.endReplaceableGroup()
             }
         }
     }
@@ -97,17 +83,15 @@
         val slug = (item as SeasonDto).slug
         seasonOptions.add(SelectOption(slug, HomepageScreensKt.formatSeason(slug)))
     }
-    HomepageScreensKt.ExpandableFilterList("Saison", if (season == null) "Bitte w\u00e4hlen" else HomepageScreensKt.formatSeason(season),
-        seasonOptions, select { onSeason(it) }, composer, 6)
-    val wettbewerbOptions = arrayListOf<Any?>(
-        SelectOption(WettbewerbFilter.ALLE.name, WettbewerbFilter.ALLE.label),
-        SelectOption(WettbewerbFilter.LIGA.name, WettbewerbFilter.LIGA.label),
-        SelectOption(WettbewerbFilter.POKAL.name, WettbewerbFilter.POKAL.label),
-    )
-    HomepageScreensKt.ExpandableFilterList("Wettbewerb", uiState.selectedWettbewerb.label, wettbewerbOptions,
-        select { onWettbewerb(WettbewerbFilter.valueOf(it)) }, composer, 6)
-    val teamOptions = arrayListOf<Any?>(SelectOption("Gesamt", "Gesamt"), SelectOption("Erwachsene", "Erwachsene"), SelectOption("Nachwuchs", "Nachwuchs"))
-    HomepageScreensKt.ExpandableFilterList("Mannschaft", uiState.selectedTeam, teamOptions, select { onTeam(it) }, composer, 6)
+    SpielplanPicker("Saison", if (season == null) "Bitte w\u00e4hlen" else HomepageScreensKt.formatSeason(season),
+        seasonOptions, composer, onSeason)
+    val wettbewerbOptions = listOf(WettbewerbFilter.ALLE, WettbewerbFilter.LIGA, WettbewerbFilter.POKAL)
+        .mapTo(ArrayList<Any?>()) { SelectOption(it.name, it.label) }
+    SpielplanPicker("Wettbewerb", uiState.selectedWettbewerb.label, wettbewerbOptions, composer) {
+        onWettbewerb(WettbewerbFilter.valueOf(it))
+    }
+    val teamOptions = listOf("Gesamt", "Erwachsene", "Nachwuchs").mapTo(ArrayList<Any?>()) { SelectOption(it, it) }
+    SpielplanPicker("Mannschaft", uiState.selectedTeam, teamOptions, composer, onTeam)
 }
 
 /** A picker's listener: the chosen option's value to [choose]. */
@@ -117,3 +101,18 @@
         return kotlin.Unit
     }
 }
+
+/** One schedule picker: [options] under [title] with [selected] shown, each choice going to [choose]. */
+private fun SpielplanPicker(
+    title: String, selected: String, options: ArrayList<Any?>, composer: Composer, choose: (String) -> kotlin.Unit,
+) {
+    HomepageScreensKt.ExpandableFilterList(title, selected, options, select(choose), composer, 6)
+}
+
+/** A handler that runs [content] with the composer it is invoked with. */
+private fun composerHandler(content: (Composer) -> kotlin.Unit): ClickHandler = object : ClickHandler {
+    override fun invoke(inner: Any?, flags: Any?): Any? {
+        content(inner as Composer)
+        return kotlin.Unit
+    }
+}
